When the bind screen is recreated, by a rotation or because the system reclaimed the app while the worker was reading the text message, it forgets that a code was sent. A worker who then enters the right code for the same number is told 验证码有误 and has to request another one, and the get-code button is usable at once although its minute has not run out. A recreated screen should still accept the number the code went to and should carry on with whatever is left of the wait. Messages and the normal flow stay as they are.

The screen keeps its knowledge of a sent code in two places, and both live only as long as the activity instance. codeSentPhone is a plain field that is null until a code request succeeds, and the countdown is a CountDownTimerUtils object built in initView with a fixed length of 60000 and a tick of 1000. Nothing in these lines uses the Bundle that initView receives, so a second instance of the screen starts as if no code had ever been sent.

That matters because of the check before binding. It compares the typed phone with codeSentPhone and, as its own comment says, also rejects a bind attempted before any code was sent, since equals against null is false. That is right for a worker who never asked for a code. After a recreation it catches the wrong person: the code is in their messages, the number is unchanged, and the screen answers 验证码有误. The text blames the code, so the worker has no hint that the screen is what forgot.

Recreation is likely at exactly this point of the flow. The worker leaves the app to read a message, and on a device short of memory the system may reclaim the process meanwhile. Rotation is the other route, provided the manifest does not keep this activity from being recreated, which still has to be checked. The typed inputs probably come back by themselves, because the platform saves the text of editable fields that have an id. So the form looks complete while the record behind it is gone.

Take an example. A code goes to 13800000000 when the device's elapsed clock reads 500000, and the screen is recreated at 523000. Under the present lines codeSentPhone is null in the new instance, the comparison is false, and the bind is refused. The new timer object has not been started, so the button offers another send after only 23 seconds. With the new lines the record comes back with its number and 500000, the comparison succeeds, and a countdown of 37000 starts on the button.

A second example is a worker who returns late, at 590000. The elapsed time is 90000, which is past the 60000 wait, so remainingMillis gives 0 and no countdown starts. The number is still restored, so the code in hand can still be submitted. Whether the code itself remains valid is for the server to decide, as it is today. The two facts have different lifetimes on this screen: the wait expires, the match between number and code does not.

Number and moment are only useful together, so I hold them in one small object, sentCode, in place of the bare string. It is null exactly when codeSentPhone was null, which lets the check before binding keep its meaning with an explicit null test. Keeping two loose fields would also work, but then saving, restoring and computing the remainder would each have to remember to treat them as a pair.

I save the moment of sending and not the time left. A stored remainder would freeze while the process is dead, so someone who comes back after five minutes would still sit through the rest of the wait. For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep, is shared by all processes on the device, and does not jump when the user or the network changes the wall time. System.currentTimeMillis could turn a clock correction into a long block or none.

That clock does start over when the device restarts. Saved activity state probably never outlives a restart, but the arithmetic should not depend on that. With a saved 500000 and a current reading of 20000 the elapsed value is -480000, and a plain subtraction would block the button for 540000 milliseconds. So a negative span counts as no wait left, the same answer as a finished one. The result therefore always lies between 0 and 60000, and the cast to int is safe.

The timer can no longer be built once in initView, because its length now varies. If I only built a shorter one on restore, the next send would reuse it and block the button for, say, 37 seconds where a full minute is due. So the timer is created each time a countdown starts: with CODE_WAIT_MILLIS after a send and with the remainder after a restore. I pass the length as an int, like the literals in the present constructor call, so the argument type stays what the helper accepts already.

Creating a timer per start brings one new duty. If two sends succeed close together, two timers could write to the same button, so any earlier one is cancelled before the next begins. It also means timerUtils is null until the first countdown. The teardown in onDestroy already tests for null, so a screen opened and closed without a code request needs nothing more there.

For reading the state back I choose onRestoreInstanceState over the Bundle in initView. Whether the base class hands the real saved Bundle to initView, and in what order it calls its hooks, is something I would have to check. There is a concrete hazard too: setting a click listener makes a view clickable, so if the listeners are attached after initView, a countdown begun there could be undone for a moment. The platform calls onRestoreInstanceState after onCreate and only when there is state to restore, which avoids both questions. Calling super first also lets the inputs be filled before the rest.

On the sending side the order of events stays. Only a reply with code 0 starts the countdown and makes the record, and a refused send still just shows the server's msg, leaving an earlier record in place. The number is still the parameter captured at send time, so later typing does not alter it. A code request still in flight during recreation remains a gap: its reply reaches the old instance, and the new one does not learn of it. Closing that would need the request to outlive the activity, which is a larger design than this need justifies, and the worker can simply ask again.

For callers nothing changes. The wallet jobs test launches this activity by its class, and a first launch carries no saved state, so it finds an empty screen with no record and no countdown. The two Bundle keys are private to this screen and hold a string and a long. Once a code has been sent the phone number sits in the activity's saved state, where the typed phone most likely sits already as the text of its input.

A test should send a code, recreate the activity, and check that binding with the same number gets past the comparison, while a different number still yields 验证码有误. It should also pin the countdown: recreated after 23 seconds the button is blocked for about 37 more, recreated after 90 seconds it is ready, and a send following a restored countdown blocks for the full minute. A recreation with no code sent should still refuse to bind. These cases need a controllable clock, which an Android unit test environment usually provides.

@@ -1,13 +1,16 @@
 /*
  * Binds an Alipay account to the worker. A phone number first receives a verification code, then
  * name, phone and code are posted to the worker-profile update endpoint. sendGetCode records in
- * codeSentPhone the number the code went to, and onClick refuses to bind unless the number now
- * typed matches it, so requesting a code must come first. A 60-second countdown on the code button
- * starts after a successful send and is cancelled when the screen is destroyed.
+ * sentCode the number the code went to and the moment it was sent, and onClick refuses to bind
+ * unless the number now typed matches it, so requesting a code must come first. A 60-second
+ * countdown on the code button starts after a successful send and is cancelled when the screen is
+ * destroyed. The sent code is kept in the saved instance state, so a recreated screen still accepts
+ * its number and carries on with what is left of the countdown.
  */
 package cn.welbera.lsg.housework;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,13 +36,25 @@
 import org.json.JSONObject;
 
 public class ActivityWorkBandAliPager extends BaseWorkActivity implements View.OnClickListener {
+    /**
+     * How long the get-code button stays blocked after a send, and the step of its countdown.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     ActivityWorkBandAliPagerBinding binding;
+    /**
+     * The latest countdown on the get-code button, null until the first one starts.
+     */
     private CountDownTimerUtils timerUtils;
     private String phone;
     /**
-     * Null until a code request succeeds, and compared with the typed phone before binding.
-     */
-    private String codeSentPhone;
+     * Null until a code request succeeds. Its number is compared with the typed phone before
+     * binding.
+     */
+    private SentCode sentCode;
 
     @Override
     protected void setLayout() {
@@ -49,8 +64,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Runs 60,000 ms in 1,000 ms ticks, which is 60 one-second steps on the get-code button.
-        timerUtils=new CountDownTimerUtils(binding.bandGetCode,60000,1000,this);
+        // The countdown is not built here: its length is only known when it starts, because a
+        // recreated screen continues with the remainder. See startCodeCountdown.
     }
 
     @Override
@@ -90,9 +105,8 @@
                 return;
             }
             // Rejects a number edited after the code was requested. It also rejects a bind
-            // attempted before any code was sent, because codeSentPhone is then null and equals
-            // returns false.
-            if (!phone.equals(codeSentPhone)){
+            // attempted before any code was sent, because sentCode is then null.
+            if (sentCode==null||!phone.equals(sentCode.phone)){
                 ToastUtils.showShort("验证码有误");
                 return;
             }
@@ -150,11 +164,11 @@
                         if (jsonObject.optInt("code") == 0) {
                             // The countdown starts only when the server reports code 0, so a
                             // failed send leaves the button usable right away.
-                            timerUtils.start();
+                            startCodeCountdown(CODE_WAIT_MILLIS);
                             // Takes the method's phone parameter captured at send time, not the
                             // field, so later edits to the input do not change the recorded
                             // number.
-                            codeSentPhone=phone;
+                            sentCode=new SentCode(phone,SystemClock.elapsedRealtime());
                         } else {
                             ToastUtils.showShort(jsonObject.optString("msg"));
                         }
@@ -165,6 +179,40 @@
                         ToastUtils.showShort("获取验证码失败");
                     }
                 });
+    }
+
+    /**
+     * Blocks the get-code button for the given time. Each countdown gets its own timer, so one
+     * shortened by a restore does not shorten the wait after the next send.
+     */
+    private void startCodeCountdown(int millis) {
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
+        timerUtils=new CountDownTimerUtils(binding.bandGetCode,millis,CODE_TICK_MILLIS,this);
+        timerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentCode != null) {
+            sentCode.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCode=SentCode.readFrom(savedInstanceState);
+        if (sentCode == null) {
+            return;
+        }
+        // The number stays valid for binding even when the wait is already over.
+        int remaining=sentCode.remainingMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -181,4 +229,46 @@
     protected boolean isSetStatusBar() {
         return false;
     }
+
+    /**
+     * A code that was sent: the number it went to, and when, in SystemClock.elapsedRealtime time.
+     */
+    private static final class SentCode {
+        final String phone;
+        final long sentAt;
+
+        SentCode(String phone, long sentAt) {
+            this.phone = phone;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * Returns null when the state holds no sent code.
+         */
+        static SentCode readFrom(Bundle state) {
+            String phone = state.getString(STATE_CODE_PHONE);
+            if (phone == null) {
+                return null;
+            }
+            return new SentCode(phone, state.getLong(STATE_CODE_SENT_AT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_CODE_PHONE, phone);
+            state.putLong(STATE_CODE_SENT_AT, sentAt);
+        }
+
+        /**
+         * What is left of the wait before another code may be requested, 0 when it is over.
+         */
+        int remainingMillis() {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            // The clock starts over with the device, so a negative span tells nothing about the
+            // wait and must not block the button for longer than a fresh send would.
+            if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+                return 0;
+            }
+            return (int) (CODE_WAIT_MILLIS - elapsed);
+        }
+    }
 }
